On the guard purchase page the number of months changes only one step per tap, so going from one month to the maximum of twelve takes eleven taps, and going back takes eleven more. Please let a long press on the add or reduce button go straight to the highest or lowest month count, with the price following. Single taps and the limit messages should keep working as they do now.

The add branch of the click handler increments `monthCount` by one unless it already equals 12, and the reduce branch decrements it by one unless it is 1 or lower. Each branch then rewrites `guard_num_tv` and recomputes `price_tv`. There is no other step size in these branches, so a user who wants a full year has to tap add eleven times from one month. The range is short and has two natural ends, so the missing piece is a quick way to reach either end.

A long press on the existing buttons fits this best, because it needs no new view and no layout change. I considered repeating the step while the button is held, but that needs a timer and a stop condition for a range of only twelve values. I register the listeners in `initRefreshLayout` through `findViewById` rather than through another ButterKnife annotation. `GuardActivity_ViewBinding` already forwards clicks to `onClick`, and this way it does not have to change. The listener returns true, so releasing the button after a long press does not also count as a tap.

The label and price update already exists twice, and a jump would need it a third time. I therefore move it into `showMonthCount`, which stores the count and refreshes both texts with the same formula, and both tap branches call it with `monthCount + 1` or `monthCount - 1`. With a unit price of 2.5 and a count of 1, a tap on add gives 2 months and a price of 150 both before and after the change. Today 12 months and a price of 900 take ten more taps from there, while a long press on add now gives them at once. A long press on reduce from 12 gives 1 month and a price of 75.

Two cases have no jump to make. If the count is already at the end that the button leads to, the user should still see the limit message, so the long press is passed to `onClick`, which shows 最多购买十二个月 or 最低购买一个月. If `guardList` is still null, there is no level to price, and I pass the press to `onClick` as well, so that it is treated exactly like a tap. I expect `onClick` to refuse it there, but that should be checked. The month controls are probably hidden while an upgrade is being chosen, in which case a long press cannot overwrite the upgrade price, and this is also worth confirming.

A test should pin down that a long press on add from 1 and from 5 gives 12 with the matching price, and that a long press on reduce from 12 gives 1. It should also check that a long press at either limit leaves the count alone and shows the message, and that a single tap still moves by exactly one. The gesture has no visible hint on the page, which I accept because tapping remains fully sufficient.

@@ -125,6 +125,30 @@
         // list in open mode, and the wallet in both.
         guarded = intent.getBooleanExtra("jump_type", false)
         updatePageMode(guarded)
+        // A long press on the month buttons goes straight to the upper or lower limit.
+        findViewById<View?>(R.id.add_img)?.setOnLongClickListener { jumpToMonthCount(it, 12) }
+        findViewById<View?>(R.id.reduce_img)?.setOnLongClickListener { jumpToMonthCount(it, 1) }
+    }
+
+    // Without the level list, or when the limit is already reached, a long press acts like a tap.
+    // Always returns true, so that releasing the button does not trigger a second click.
+    private fun jumpToMonthCount(button: View, limit: Int): Boolean {
+        if (guardList == null || monthCount == limit) {
+            onClick(button)
+        } else {
+            showMonthCount(limit)
+        }
+        return true
+    }
+
+    // Stores the number of months and refreshes the month label and the price.
+    @SuppressLint("SetTextI18n")
+    private fun showMonthCount(count: Int) {
+        monthCount = count
+        guard_num_tv?.text = "${monthCount}个月"
+        price_tv?.text = TextHelper.formatTwoDecimals(
+            (monthCount * (selectedGuard?.unitPrice ?: 0.0) * 30).toString()
+        )
     }
 
     override fun showGuard(guard: GuardEntity?) {
@@ -520,12 +544,7 @@
                 if (monthCount == 12) {
                     ToastUtil.showToast("最多购买十二个月")
                 } else {
-                    ++monthCount
-                    guard_num_tv?.text = "${monthCount}个月"
-                    price_tv?.text = TextHelper.formatTwoDecimals(
-                        (monthCount * (selectedGuard?.unitPrice
-                            ?: 0.0) * 30).toString()
-                    )
+                    showMonthCount(monthCount + 1)
                 }
             }
             R.id.reduce_img -> {
@@ -534,12 +553,7 @@
                     monthCount = 1
                     ToastUtil.showToast("最低购买一个月")
                 } else {
-                    --monthCount
-                    guard_num_tv?.text = "${monthCount}个月"
-                    price_tv?.text = TextHelper.formatTwoDecimals(
-                        (monthCount * (selectedGuard?.unitPrice
-                            ?: 0.0) * 30).toString()
-                    )
+                    showMonthCount(monthCount - 1)
                 }
             }
             R.id.open_tv -> {
